The fish stall lamps glow at a constant full brightness for as long as they exist. Real fairground bulbs falter now and then, and a row of stalls whose lights never change looks lifeless. The lit lamps should occasionally dim briefly and then come back, taking on the surrounding light while dimmed. Neighbouring stalls should not all dim at the same moment. The effect must be steady from frame to frame, not noisy, and must follow game time rather than the wall clock. The dark lamps and the existing detail settings should behave as they do today.

Today `submit` draws the lit model `an` whenever `LampenDetail.lichter()` allows it. It uses the eyes render type `LEUCHTEND` and the packed light 15728880, which is full block and sky light. The dark model `aus` is drawn when `LampenDetail.dunkle(state)` allows it, using its own render type and `state.lightCoords`. Nothing in this path depends on time. The lit layer is therefore identical in every frame, whatever else happens in the world. That is why the stall looks frozen. A flicker has to come from the renderer because nothing else feeds any time-dependent input into these lines.

The dimmed look is easy to get without touching the models. The dark lamps already show how to draw a model under ambient light: `this.aus.renderType(LichterSchicht.TEXTUR)` together with `state.lightCoords`. I can draw the lit model `an` the same way during a dim step, with `this.an.renderType(LichterSchicht.TEXTUR)` and `state.lightCoords`. The lamp shapes and texture stay the same. The only difference is that for a moment they no longer glow past the surroundings.

One alternative would be to skip the lit layer entirely while flickering. Then whether anything appears would depend on `LampenDetail.dunkle(state)`, and the lamps could vanish for a few ticks. Drawing the lit model under ambient light avoids that gap. Flickering also stays inside the existing `LampenDetail.lichter()` check, so the detail setting that turns the lit layer off keeps doing so. The dark-lamp branch is not touched.

For the timing I need game time and something that differs between stalls. The state passed to `submit` is a `LosbudenLichterRenderState`. It is filled by `super.extractRenderState`, which in this version of the game probably sets the base fields `ageInTicks`, `x` and `z` next to `lightCoords`. That still has to be checked. Reading those fields in `submit` means the state class needs no new field, and `extractRenderState` stays as it is. Its comment, that only the yaw is needed beyond the base state, remains true.

Using wall-clock time or `Math.random` would be worse. Random numbers per frame would turn the flicker into noise at high frame rates, and wall time keeps running while the game is paused. Instead I split `ageInTicks` into steps of `FLACKER_TAKT` ticks. A dim step therefore lasts at least three ticks and looks like a real dropout rather than a one-frame blink.

Each step number is shifted by a value mixed from the floored block column, `Math.floor(state.x)` and `Math.floor(state.z)`. That keeps stalls out of sync. The sum is then passed through a multiplicative hash with the golden-ratio constant and an xor-shift. The step is dimmed when the unsigned remainder modulo `FLACKER_SELTENHEIT` is zero. With a value of 29, roughly one step in 29 is dim. At three ticks per step, that is about one short dip every 87 ticks. `Integer.remainderUnsigned` keeps the result non-negative even when the hash overflows into negative ints. `Math.floor` handles negative coordinates correctly, where a plain cast would round toward zero and make the columns on either side of zero share a pattern.

Here is one worked example: a stall standing in the block column at the origin, with `ageInTicks` equal to 10.5. Under the present lines, the lit layer is drawn with `LEUCHTEND` at 15728880. Under the new lines, the offset is 0 and the step is floor(10.5 / 3) = 3. Multiplying 3 by the hash constant wraps to 3668339987. After the xor-shift the value is 3668359093, which leaves remainder 4 modulo 29. So the lamps stay fully bright, exactly as before. A different step or column that lands on remainder 0 instead draws `an` with its own render type at `state.lightCoords`. For one stall standing in a dark spot, that briefly lets the bulbs sink to the surrounding darkness.

Three comments have to follow the change. The file header says the lit model is drawn at full brightness, and the German class comment says the burning lamps are drawn fully bright. Both need to mention the occasional dimmed steps. The comment on the light value 15728880 stays with the bright branch. The culling box, the yaw rotation, the scale and the translation do not change. The renderer's constructor and type parameters stay the same, so the registration through `FischLichterRenderer::new` keeps working.

A test should pin down the helper, which I keep static and free of rendering calls. It should return the same answer for every age inside one step. It should differ between at least some neighbouring columns at the same age. Over a long run of steps, it should dim close to one in `FLACKER_SELTENHEIT`. It should also stay well-defined for negative coordinates.

@@ -1,7 +1,9 @@
 /*
  * Renders the fish stall lamps as an entity using two FischLichterModell instances. The lit model
- * is drawn with an eyes render type at full brightness, and the dark model with the entity's own
- * light. Both are drawn in the same transform, one that turns by the entity's yaw and scales by 2.
+ * is drawn with an eyes render type at full brightness, except during short flicker steps derived
+ * from the entity's age and block column, when it takes the entity's own light. The dark model is
+ * drawn with the entity's own light. Both are drawn in the same transform, one that turns by the
+ * entity's yaw and scales by 2.
  * Each layer is drawn only when LampenDetail allows it.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
@@ -22,7 +24,7 @@
 
 /**
  * Zeichnet die Lampen der Fischbude: die brennenden vollhell, die dunklen mit dem Licht der
- * Umgebung.
+ * Umgebung. Die brennenden flackern ab und zu und nehmen dann ebenfalls das Licht der Umgebung an.
  */
 public class FischLichterRenderer extends EntityRenderer<FischLichterEntity, LosbudenLichterRenderState> {
 
@@ -30,6 +32,16 @@
 	 * The eyes render type draws the lit lamps regardless of the surrounding light.
 	 */
 	private static final RenderType LEUCHTEND = RenderTypes.eyes(LichterSchicht.TEXTUR);
+
+	/**
+	 * Ticks that one flicker step lasts; the lit lamps stay dimmed or bright for at least this long.
+	 */
+	private static final int FLACKER_TAKT = 3;
+
+	/**
+	 * On average one flicker step in this many is dimmed.
+	 */
+	private static final int FLACKER_SELTENHEIT = 29;
 
 	/**
 	 * Lit and dark models are baked from their own layers.
@@ -72,8 +84,14 @@
 		poseStack.scale(-2F, -2F, 2F);
 		poseStack.translate(0, -1.501D, 0);
 		if (LampenDetail.lichter()) {
-			// 15728880 is the packed light value for maximum block and sky light.
-			LampenZeichner.zeichne(collector, poseStack, this.an, state, LEUCHTEND, 15728880);
+			if (flackert(state)) {
+				// While flickering, the lit model takes the light at the entity like the dark one.
+				LampenZeichner.zeichne(collector, poseStack, this.an, state,
+						this.an.renderType(LichterSchicht.TEXTUR), state.lightCoords);
+			} else {
+				// 15728880 is the packed light value for maximum block and sky light.
+				LampenZeichner.zeichne(collector, poseStack, this.an, state, LEUCHTEND, 15728880);
+			}
 		}
 		if (LampenDetail.dunkle(state)) {
 			// Dark lamps use the model's own render type with the light at the entity.
@@ -82,4 +100,17 @@
 		}
 		poseStack.popPose();
 	}
+
+	/**
+	 * Decides whether the lit lamps are dimmed in the current flicker step. The step follows the
+	 * entity's age, and the block column shifts the pattern so neighbouring stalls do not flicker
+	 * in step.
+	 */
+	private static boolean flackert(LosbudenLichterRenderState state) {
+		int takt = (int) Math.floor(state.ageInTicks / FLACKER_TAKT);
+		int versatz = (int) Math.floor(state.x) * 73856093 ^ (int) Math.floor(state.z) * 19349663;
+		int h = (takt + versatz) * 0x9E3779B1;
+		h ^= h >>> 16;
+		return Integer.remainderUnsigned(h, FLACKER_SELTENHEIT) == 0;
+	}
 }
